The screen that shows a planting record builds its text with the same checks repeated over and over. The view-count line re-tests whether viewNum and visitNum are "0" in every branch. The area and count lines test their emptiness twice, once for the text and once for visibility. The month key for each photo is parsed and formatted three times in a row. This makes the display rules hard to read and easy to break when one copy changes and the others do not. Please tidy this so each rule is stated once, with no visible change on screen.

getRecordDetail does three jobs: it builds the "watch" line from viewNum and visitNum, it fills and shows or hides the plant area and plant count lines, and it works out month keys so the first photo of each month in a group gets a label. All three repeat the same tests. The watch line has three branches, and each one calls TextUtils.equals("0", …) on both counts, six calls in all, and they mix negated and plain forms. The area and count lines run TextUtils.isEmpty on plantArea and plantNum once for the text and again for the visibility. The month loop builds the same DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(dateString, "yyyy-MM-dd"), "yyyy-MM") expression three times for a single entry: once for map.put, once for dates.contains, and once for dates.add.

The cause is plain copy and paste. Each condition was written out wherever it was needed instead of being named once. The risk is drift. If someone changes the "0" rule in one branch, or the date pattern in one of the three calls, the map keys and the dates list can stop matching. The second step looks up map.get(dates.get(j)) and depends on those strings being the same.

For the watch line I want two booleans, hasViews and hasVisits, each worked out once as the negation of TextUtils.equals("0", …). The branches then read "both", "only views", "only visits", with an empty string otherwise. The old branches test three mutually exclusive combinations, so I can put them in a different order without changing the result. One point needs care: TextUtils.equals("0", null) is false, so a null count still counts as present, exactly as it does now. With viewNum "12" and visitNum "3", the old code takes its third branch and gives "12次浏览·3人联系过", and the new code takes the "both" branch and gives the same string. With viewNum "0" and visitNum "5", both give "5人联系过". With both "0", both leave the line empty.

For area and count, hasArea and hasCount replace the four isEmpty calls. The texts stay "种植面积：" plus the value and "亩", or "无", and the count texts are built the same way. I keep the comment saying the fallback never shows, because hiding the line when the value is empty is still true.

For the month key I could keep the expression inline and just store it in a local variable. But the key format is part of how this screen groups photos, so a small private helper, toMonthKey, that takes the date string and returns the yyyy-MM key says that once and names it. Inside the loop the key goes into a local variable, month, and all three uses read it. Going from up to three DateUtil round trips to one per photo also does less work. That holds only if those DateUtil calls are pure, which is probably the case since the same input is already expected to give equal strings for contains to work. The helper returns a String, because its result already goes into Map<String, Integer> and List<String>.

I am leaving the second-step loop, the datas.add(i, map) alignment and the upload path alone. They are not duplicated in the same way, and changing them would go beyond this task. The comments describing the backwards walk and the A, A, B example (A→0, B→2) still hold word for word, because the same key is put for the same j.

Nothing outside the class can tell the difference. The helper is private, the fields and overridden methods keep their names, and PlantingInfoActivity still launches the screen with an "id" extra, which initThings reads as before. The butterknife binding only calls onClick, and that does not change.

A test should pin down the watch text for the four combinations of "0" and non-"0" counts, including a null count. It should check that area and count visibility follows emptiness. It should also check that a group dated 2023-01-05, 2023-01-20, 2023-02-03 marks showMonth on indices 0 and 2 only, just as it does now.

@@ -170,12 +170,14 @@
         // Counts arrive as strings and "0" means none, so the line shows only contacts, only
         // views, or both joined by a dot: viewNum "12" and visitNum "3" give "12次浏览·3人联系过", and
         // when both are "0" the line stays empty.
-        if (TextUtils.equals("0", bean.viewNum) && !TextUtils.equals("0", bean.visitNum)) {
+        boolean hasViews = !TextUtils.equals("0", bean.viewNum);
+        boolean hasVisits = !TextUtils.equals("0", bean.visitNum);
+        if (hasViews && hasVisits) {
+            watch = bean.viewNum + "次浏览" + "·" + bean.visitNum + "人联系过";
+        } else if (hasViews) {
+            watch = bean.viewNum + "次浏览";
+        } else if (hasVisits) {
             watch = bean.visitNum + "人联系过";
-        } else if (!TextUtils.equals("0", bean.viewNum) && TextUtils.equals("0", bean.visitNum)) {
-            watch = bean.viewNum + "次浏览";
-        } else if (!TextUtils.equals("0", bean.viewNum) && !TextUtils.equals("0", bean.visitNum)) {
-            watch = bean.viewNum + "次浏览" + "·" + bean.visitNum + "人联系过";
         }
 
         tvWatchInfo.setText(watch);
@@ -184,12 +186,14 @@
         llBottom.setVisibility(TextUtils.equals("0", bean.isEdit) ? View.VISIBLE : View.GONE);
 
         tvCategory.setText(bean.categoryName);
-        tvPlantArea.setText("种植面积：" + (TextUtils.isEmpty(bean.plantArea) ? "无" : bean.plantArea + "亩"));
-        tvPlantCount.setText("种植数量：" + (!TextUtils.isEmpty(bean.plantNum) ? bean.plantNum + "棵" : "无"));
+        boolean hasArea = !TextUtils.isEmpty(bean.plantArea);
+        boolean hasCount = !TextUtils.isEmpty(bean.plantNum);
+        tvPlantArea.setText("种植面积：" + (hasArea ? bean.plantArea + "亩" : "无"));
+        tvPlantCount.setText("种植数量：" + (hasCount ? bean.plantNum + "棵" : "无"));
         // The area and count lines are hidden when their value is empty, so their fallback text
         // never shows.
-        tvPlantArea.setVisibility(TextUtils.isEmpty(bean.plantArea) ? View.GONE : View.VISIBLE);
-        tvPlantCount.setVisibility(!TextUtils.isEmpty(bean.plantNum) ? View.VISIBLE : View.GONE);
+        tvPlantArea.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        tvPlantCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
         // The temperature, with a space and °C, is appended only when present: weather text W and
         // temp "25" give "W 25°C".
         tvWeather.setText(bean.weather.weather + (!TextUtils.isEmpty(bean.weather.temp) ? " " + bean.weather.temp + "°C" : ""));
@@ -214,10 +218,11 @@
                 // The month key comes from parsing dateString as yyyy-MM-dd and formatting it as
                 // yyyy-MM. Walking the list backwards lets smaller indices overwrite larger ones,
                 // so entries in months A, A, B at indices 0, 1, 2 leave the map as A→0, B→2.
-                map.put(DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(listBean.dateString, "yyyy-MM-dd"), "yyyy-MM"), j);
+                String month = toMonthKey(listBean.dateString);
+                map.put(month, j);
                 // dates gathers each distinct month across all groups, in the order first seen.
-                if (!dates.contains(DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(listBean.dateString, "yyyy-MM-dd"), "yyyy-MM"))) {
-                    dates.add(DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(listBean.dateString, "yyyy-MM-dd"), "yyyy-MM"));
+                if (!dates.contains(month)) {
+                    dates.add(month);
                 }
             }
             // i equals the current size here, so this appends and keeps datas aligned with
@@ -243,6 +248,13 @@
 
         // The groups reach the adapter only after their showMonth flags are set.
         farmerDetailAdapter.setList(farmerImgBos);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date string into the yyyy-MM key used to group photos by month.
+     */
+    private String toMonthKey(String dateString) {
+        return DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(dateString, "yyyy-MM-dd"), "yyyy-MM");
     }
 
     /**
